The test helper can start a server in a folder that an earlier, closed server used, but only by hand: a test has to close the stand-in, remember which stand-in plugins it started with and build a new one on the same folder. Changing a config value between the two starts means rewriting config.yml without the merging that `withConfig` does. Tests need a one-step restart, as a user restarts a server, to check that saved heroes and settings survive. It should optionally change config values on the way. Closing a stand-in twice must stay harmless.

Today a `StandIn` is built around a final `server` started by `CraftServer.start(dir, Arrays.asList(standInPlugins))`. The constructor keeps `dir` in a public field, but it does not keep the list of stand-in plugins. Its comment already promises that a test can start in a folder a closed server used. To do that, a test must close the old stand-in and pass the folder back to the constructor. It must also repeat the same plugin names, such as the "MythicMobs" that a fight test starts with. Nothing ties the second start to the first, so a restart that quietly drops a stand-in plugin is easy to write by mistake.

The config side has the same gap. `withConfig` loads the class path defaults, lays the YAML changes over them and saves `plugins/Heroes/config.yml` into a fresh temporary folder. That merging sits inline in the static method and always starts from the defaults. A test that wants to flip one setting before a restart has no way to merge onto the config.yml the folder already holds.

I will let the stand-in remember its plugins and offer `restart()`. It closes this stand-in and returns a new one on the same folder with the same plugins. `restart(String yaml)` first merges the YAML onto the folder's config.yml. `server` is final and public, and callers read `standIn.server` directly, so I cannot swap the server inside the existing object. Returning a fresh `StandIn` keeps `server` and `dir` meaning what they mean now. The old object simply ends up closed.

The merging moves into a private static `writeConfig(File dir, String yaml)`. It loads the folder's `plugins/Heroes/config.yml` if that file exists and falls back to the class path defaults otherwise. It then sets every non-section key from the YAML and saves to the same file. `withConfig` always works on a newly created temporary folder, where the file cannot exist yet, so it still starts from the defaults and writes exactly what it writes now. The invalid-YAML case still becomes an `IllegalArgumentException` from the same try block.

Take `withConfig("a: 1")`. Today it saves the defaults with `a` set to 1. With the new lines the result is the same, because the folder is empty. If that stand-in then calls `restart("b: 2")`, the new helper loads the existing file, which holds `a: 1` (or whatever the plugin saved there while running). It sets `b` to 2, saves, and starts a new server whose config has both values. With the old code the only route that did this merging was `withConfig` again, which would have begun a new folder and lost the database and everything else saved by the first run.

For the plugins I keep a private `String[]` copy of the varargs array. The constructor passes `Arrays.asList` of that copy to `CraftServer.start`, so the list the server sees is the same as before. Cloning protects against a caller who reuses and changes the array after construction. Since the field is an array, `restart` can hand it straight back to the varargs constructor. I avoid `List.of`, because it would reject null elements that `Arrays.asList` accepts today.

Closing needs care. Tests open stand-ins in try-with-resources, so a test that restarts inside that block will have the outer stand-in's `close()` run again at the end, after `restart` has already shut it down. I do not know whether `CraftServer.shutdown` tolerates a second call; it probably does not guarantee that. So `close()` keeps a `closed` flag and shuts the server down only once. A single close behaves exactly as before, which is the only pattern existing callers use.

I also correct the class comment, which says the server is started in a new folder. It now mentions the restart in the same folder. The constructor comment stays as it is, because it is still true.

A test should pin down a few things. After `restart()`, a hero created before the restart is still known to the new server, and the restarted stand-in has the same `dir`. The stand-in plugins come back, for example a MythicMobs spawn still working after restarting a stand-in started with "MythicMobs". A value set with `restart(yaml)` shows up on the new server while an earlier `withConfig` value remains. Closing the original stand-in after a restart must throw nothing.

@@ -16,12 +16,15 @@
 
 /**
  * Test helper: the stand-in server started in a new folder with the plugin (from plugin.yml on the
- * class path) and the named stand-in plugins, driven by console lines as a user drives it.
+ * class path) and the named stand-in plugins, driven by console lines as a user drives it, and restarted
+ * in the same folder as a user restarts it.
  */
 public final class StandIn implements AutoCloseable {
 
     public final CraftServer server;
     public final File dir;
+    private final String[] standInPlugins;
+    private boolean closed;
 
     public StandIn(String... standInPlugins) throws IOException {
         this(Files.createTempDirectory("heroes-server").toFile(), standInPlugins);
@@ -30,7 +33,8 @@
     /** Starts in the given folder, e.g. one whose plugins/<Name>/ files a test wrote first, or that a closed server used. */
     public StandIn(File dir, String... standInPlugins) throws IOException {
         this.dir = dir;
-        server = CraftServer.start(dir, Arrays.asList(standInPlugins));
+        this.standInPlugins = standInPlugins.clone();
+        server = CraftServer.start(dir, Arrays.asList(this.standInPlugins));
     }
 
     /**
@@ -39,8 +43,20 @@
      */
     public static StandIn withConfig(String yaml, String... standInPlugins) throws IOException {
         File dir = Files.createTempDirectory("heroes-server").toFile();
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(StandIn.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+        writeConfig(dir, yaml);
+        return new StandIn(dir, standInPlugins);
+    }
+
+    /**
+     * Writes plugins/Heroes/config.yml in the folder: the one already there (or the defaults, if there is
+     * none), with the values that the YAML text sets in their place.
+     */
+    private static void writeConfig(File dir, String yaml) throws IOException {
+        File file = new File(dir, "plugins/Heroes/config.yml");
+        YamlConfiguration config = file.isFile()
+                ? YamlConfiguration.loadConfiguration(file)
+                : YamlConfiguration.loadConfiguration(
+                        new InputStreamReader(StandIn.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
         YamlConfiguration changes = new YamlConfiguration();
         try {
             changes.loadFromString(yaml);
@@ -52,8 +68,7 @@
                 config.set(key, changes.get(key));
             }
         }
-        config.save(new File(dir, "plugins/Heroes/config.yml"));
-        return new StandIn(dir, standInPlugins);
+        config.save(file);
     }
 
     /** A name no earlier run has used, so that the hero is new to the database. */
@@ -78,8 +93,27 @@
         return run(player, "as " + player.getName() + " " + commandLine);
     }
 
+    /**
+     * Shuts the server down and starts a new one in the same folder with the same stand-in plugins, as a
+     * user restarts it: what the plugin saved is still there. This stand-in is closed afterwards.
+     */
+    public StandIn restart() throws IOException {
+        close();
+        return new StandIn(dir, standInPlugins);
+    }
+
+    /** Like {@link #restart()}, but first sets the values that the YAML text gives in the folder's config.yml. */
+    public StandIn restart(String yaml) throws IOException {
+        close();
+        writeConfig(dir, yaml);
+        return new StandIn(dir, standInPlugins);
+    }
+
     @Override
     public void close() {
-        server.shutdown();
+        if (!closed) {
+            closed = true;
+            server.shutdown();
+        }
     }
 }
